The search result list keeps its paging and list setup twice, once for buy products and once for sell products, and the page length of ten is written separately in each copy and again in the request. Anyone adjusting paging, the end-of-list check, the empty view or the grey header strip has to repeat the work, and a missed copy makes the two directions drift apart or misjudges the end of the list. Please rework this so both directions follow the same rules, stated once. Nothing that users or the server see should change.

The fragment shows one of two lists, and almost everything it does with them is written out twice. The buy observer and the sell observer both check pageNo against 1, stop the spinner and replace the rows or else append them, compare the list size with 10, and then advance pageNo. The only real difference between the two bodies is which adapter field they address. The comment in the sell observer even says that the rules are the same as in the buy one.

The recycler setup repeats itself in the same way. Each branch on direction sets the adapter on bottomRecycler, registers the fragment as load-more listener, hands over emptyView and builds a 10 dp strip coloured #eeeeee as header. What truly depends on direction is a single constructor call: the sell adapter takes null and the context, the buy adapter takes nothing.

The page length is the part that worries me most. The request puts "10" under pageSize, and each observer has its own literal 10 in the size check. The comment in getProductList warns that these must match or the end of the list is misjudged. That makes three places held together by a remark. If someone raises the request to 20 and forgets the sell check, a sell page of 15 rows is the last one, yet 15 < 10 is false, so loading more is re-armed and a needless request follows.

So I want three things: one number for the page length, one routine that takes a delivered page, and one routine that attaches an adapter to the recycler. The observers then only say which adapter belongs to which list, and initRecycler only chooses what to construct. That leaves each rule with one home and keeps the direction choice where it already is.

For the delivered page I use a generic method, showPage, whose type parameter ties the adapter's row type to the list's element type. Both adapters already accept setNewData and addData with their own lists, and BaseQuickAdapter is imported for its load-more interface. The binding should therefore work without a cast, provided each adapter declares its bean as the row type, which it probably does, since the present calls compile; that is worth confirming at the first build.

I considered replacing the two adapter fields with one field of the shared base type. It looks tidier, but the field would need a wildcard or raw row type, and handing it a typed list would then take an unchecked cast. Keeping both typed fields lets the compiler reject a sell list sent to the buy adapter. A common parent for the two adapters would reach beyond this fragment for no extra gain here.

Order inside the page routine matters, so I keep it as it stands. The pageNo check comes first, then the rows are set or added, then the adapter is told whether more can follow, and only then does pageNo grow. Incrementing earlier would turn a refresh into an append, and the spinner would keep turning because setRefreshing(false) sits in the page-1 branch.

Take a buy search that delivers 10 rows and then 7. Today the first list arrives with pageNo at 1, so the spinner stops, setNewData gets the 10 rows, 10 < 10 is false, loadMoreComplete runs and pageNo becomes 2. The second list is appended, 7 < 10 is true, loadMoreEnd(true) runs and pageNo becomes 3. With the shared routine the same calls happen on the same adapter with the same values, because PAGE_SIZE is 10 and the comparison stays strict.

An empty first page is the other case I check. A sell list of 0 rows with pageNo at 1 stops the spinner, replaces the rows with nothing, ends load-more and moves pageNo to 2, both before and after. A result of exactly 10 rows also keeps its present behaviour: the first page counts as full, so one more request can follow, and its empty answer then ends the list. Avoiding that extra request would need a total count, which is a different question.

The request has to stay identical on the wire. The map currently carries the string "10" under pageSize, and pageNo is turned into a string by concatenating an empty one. I build the page size the same way from the constant, so the value is still the string "10" and not an Integer. The filter entries still go in after the paging keys, so their precedence is untouched.

For the attachment routine a wildcard type on BaseQuickAdapter is enough, because it never touches rows. The sequence remains adapter first, then the load-more listener with the recycler, then the empty view, then the header. I have no reason to believe another order would be safe, so I do not rearrange it. Only one branch runs per call of initRecycler, so emptyView is still handed to a single adapter, and the strip is still a fresh View with the same layout parameters.

There is one weakness I deliberately leave alone. The observers judge a page by the value of pageNo when the answer arrives, not by the page that was asked for, so a late load-more answer after a refresh could be taken for page 1. Fixing that needs the answer to carry its page number, which probably means changing the view model. Having a single routine at least means such a fix would later land in one spot.

Outside the fragment nothing needs to follow. Both MarketSearchResultActivity and MarketSupplyHallActivity create it through newInstance with five arguments, and that method keeps its signature. The helpers and the constant are private. The comments do need care: the one on pageNo says each list observer adds one, and the one in getProductList speaks of size checks in the observers, so both should now describe the shared routine.

A test should run the same sequences in both directions and expect matching results: 10 rows then 7, a first page of 0, and a refresh after two pages that replaces rather than appends. It should assert that the outgoing map holds the strings "1" and "10" on a refresh, with "2" as the page number for the first load-more. A check that each direction ends up with exactly one header strip and the empty view with its tips text would pin the setup half as well.

@@ -68,10 +68,15 @@
 
     private MarketDataEmptyView emptyView;
     /**
-     * Next page to request. onRefresh sets it to 1, and each list observer adds one after handling
-     * a page, so load-more asks for the following page.
+     * Next page to request. onRefresh sets it to 1, and showPage adds one after handling a page of
+     * either list, so load-more asks for the following page.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page. getProductList sends it and showPage compares against it to find
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Only one of these two adapters is created, picked by direction in initRecycler.
      */
@@ -127,42 +132,14 @@
         mViewModel.mBuyListBean.observe(this, new Observer<ArrayList<MarketMainBuyListBean>>() {
             @Override
             public void onChanged(ArrayList<MarketMainBuyListBean> list) {
-                // Page 1 means a refresh: stop the spinner and replace the rows. Later pages are
-                // appended.
-                if (pageNo == 1) {
-                    mBinding.swipeContainer.setRefreshing(false);
-                    mMarketListBuyDataAdapter.setNewData(list);
-                } else {
-                    mMarketListBuyDataAdapter.addData(list);
-                }
-                // A page shorter than the requested size of 10 marks the end. For example, 7 rows
-                // end loading more, while 10 rows re-arm it so the next scroll calls
-                // onLoadMoreRequested with pageNo 2.
-                if (list.size() < 10) {
-                    mMarketListBuyDataAdapter.loadMoreEnd(true);
-                } else {
-                    mMarketListBuyDataAdapter.loadMoreComplete();
-                }
-                pageNo++;
+                showPage(mMarketListBuyDataAdapter, list);
             }
         });
 
         mViewModel.mSellListBean.observe(this, new Observer<ArrayList<MarketMainSellListBean>>() {
             @Override
             public void onChanged(ArrayList<MarketMainSellListBean> list) {
-                // Same paging rules as the buy observer, applied to the sell adapter.
-                if (pageNo == 1) {
-                    mBinding.swipeContainer.setRefreshing(false);
-                    mMarketSellProductListAdapter.setNewData(list);
-                } else {
-                    mMarketSellProductListAdapter.addData(list);
-                }
-                if (list.size() < 10) {
-                    mMarketSellProductListAdapter.loadMoreEnd(true);
-                } else {
-                    mMarketSellProductListAdapter.loadMoreComplete();
-                }
-                pageNo++;
+                showPage(mMarketSellProductListAdapter, list);
             }
         });
 
@@ -224,6 +201,30 @@
         });
     }
 
+    /**
+     * Puts one delivered page into the given adapter and advances pageNo. Buy and sell lists both
+     * come through here, so they share the same paging rules.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, ArrayList<T> list) {
+        // Page 1 means a refresh: stop the spinner and replace the rows. Later pages are
+        // appended.
+        if (pageNo == 1) {
+            mBinding.swipeContainer.setRefreshing(false);
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A page shorter than the requested size marks the end. For example, with a size of 10,
+        // 7 rows end loading more, while 10 rows on page 1 re-arm it so the next scroll calls
+        // onLoadMoreRequested with pageNo 2.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        pageNo++;
+    }
+
     private void initRecycler() {
         LinearLayoutManager contentManager = new LinearLayoutManager(mContext);
         contentManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -232,28 +233,28 @@
         // Any direction other than "sell", null included, takes the buy branch.
         if ("sell".equals(direction)) {
             mMarketSellProductListAdapter = new MarketSellProductListAdapter(null, mContext);
-            mBinding.bottomRecycler.setAdapter(mMarketSellProductListAdapter);
-            // Scrolling near the end then calls onLoadMoreRequested on this fragment.
-            mMarketSellProductListAdapter.setOnLoadMoreListener(this, mBinding.bottomRecycler);
-            mMarketSellProductListAdapter.setEmptyView(emptyView);
-
-            // A 10 dp grey strip as a header, separating the list from the filter bar.
-            View view = new View(mContext);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 10)));
-            view.setBackgroundColor(Color.parseColor("#eeeeee"));
-            mMarketSellProductListAdapter.addHeaderView(view);
+            attachAdapter(mMarketSellProductListAdapter);
         } else {
             mMarketListBuyDataAdapter = new MarketBuyProductListAdapter();
-            mBinding.bottomRecycler.setAdapter(mMarketListBuyDataAdapter);
-            mMarketListBuyDataAdapter.setOnLoadMoreListener(this, mBinding.bottomRecycler);
-            mMarketListBuyDataAdapter.setEmptyView(emptyView);
-
-            // Same 10 dp grey header strip as in the sell branch.
-            View view = new View(mContext);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 10)));
-            view.setBackgroundColor(Color.parseColor("#eeeeee"));
-            mMarketListBuyDataAdapter.addHeaderView(view);
-        }
+            attachAdapter(mMarketListBuyDataAdapter);
+        }
+    }
+
+    /**
+     * Connects the adapter chosen by direction to the recycler, with load-more, the empty view and
+     * the header strip.
+     */
+    private void attachAdapter(BaseQuickAdapter<?, ?> adapter) {
+        mBinding.bottomRecycler.setAdapter(adapter);
+        // Scrolling near the end then calls onLoadMoreRequested on this fragment.
+        adapter.setOnLoadMoreListener(this, mBinding.bottomRecycler);
+        adapter.setEmptyView(emptyView);
+
+        // A 10 dp grey strip as a header, separating the list from the filter bar.
+        View view = new View(mContext);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 10)));
+        view.setBackgroundColor(Color.parseColor("#eeeeee"));
+        adapter.addHeaderView(view);
     }
 
     private void initListener() {
@@ -386,10 +387,10 @@
 
     private void getProductList() {
         HashMap<String, Object> map = new HashMap<>();
-        // The page size "10" must match the size checks in the list observers, or the end of the
-        // list would be misjudged.
+        // The page size sent here is the one showPage checks against, so the end of the list is
+        // judged by what was requested.
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // The filter entries are added after the paging keys, so a filter key of the same name
         // would replace them.
         getHasMap(map);
